The campus courier bridge can answer a single Weex call twice with opposite results. The success reply is sent from inside the same try block whose catch sends the failure reply. If delivering the success reply throws, the script gets a failure reply too, even though the entrust-order page has already opened. A null or empty param is also reported only through a NullPointerException. Each call should get exactly one reply that matches what actually happened, and an unusable param should be treated as an ordinary failed request.

Today goSchoolCourier wraps all of its work in one try. That covers parsing the SchoolCourierModel, calling openEntrustOrder and sending the success callback through WXSDKManager. The catch sends a second kind of callback with the flag set to false. Because the success reply sits inside the try, any exception it raises goes to the catch. The catch then answers the same callback id again with failure. The script can see "success" and then "failure", or only "failure" after the page has opened. Either way the answer does not match what happened, and the script may retry and open the order page a second time.

There is a second, smaller weakness in the same block. JSON.parseObject probably returns null for a null or empty param. The code then reads courierModel.inputData straight away, so a missing param fails only through a NullPointerException caught by the generic catch. The reply is already failure, but the path relies on a crash rather than a check.

My approach is to keep the try around the real work and have it only decide the outcome. A local boolean starts false and is set to true after openEntrustOrder returns, or when there is no inputData, which the header already documents as success without opening anything. The catch only sets it to false. After the try, one private helper sends a single reply built from that boolean, using the same getCallBackOption call as before with the flag passed through. A null model becomes an explicit branch that leaves the result as failure. I considered hoisting the stationId parse and adding a null check, but Long.parseLong already throws for both null and non-numeric ids before anything opens. Another check would not change any result, so I only update that comment so it no longer says the catch replies.

I also considered sending the reply from inside the try with a "reply already sent" guard in the catch. That keeps two reply sites and more state. Moving the reply out of the try is simpler and makes "one call, one reply" obvious. The helper uses the callback parameter directly. The mCallback field is still assigned for compatibility, but the reply no longer reads it. Both hold the same value for the current call, so the callback id does not change.

There is one behaviour a caller could notice. If sending the single reply itself throws, the exception now leaves goSchoolCourier instead of being swallowed by a second callback attempt. Before, that second attempt went through the same WXSDKManager path and would most likely have failed the same way, so little is lost. The Weex module dispatcher probably catches exceptions thrown by module methods, but that still has to be checked.

Here are two examples. For param {"inputData":{"stationId":"abc"}}, the present code throws NumberFormatException in Long.parseLong, nothing opens, and the catch replies with false. The new code does the same, except the catch only records false and the one reply after the try reports it. Now take a valid param whose order opens, but where the success callback throws. The present code then sends a false reply as well. The new code makes one reply attempt with true and never sends a contradicting false. A null param replies false both before and after, but now through the null-model branch rather than a NullPointerException.

A test should confirm that each of these produces exactly one callback: a valid request, a request without inputData, a null param, and a non-numeric stationId. It should check the flag for each case. It should also check that openEntrustOrder is not reached when stationId is invalid. Finally, it should confirm that a throwing callback is not followed by a second callback. The header comment gains a sentence about the single reply and the failure cases.

@@ -2,7 +2,8 @@
  * Opens an entrust-order page for the campus courier flow at the request of Weex script.
  * goSchoolCourier parses a SchoolCourierModel. When inputData is present, it passes the order
  * status, options, codes and station id to BizEntrustOrderStatusOperater.openEntrustOrder, then
- * replies success. Without inputData it replies success without opening anything.
+ * replies success. Without inputData it replies success without opening anything. Every call
+ * gets exactly one reply; a missing param or an unusable station id replies failure.
  */
 package com.milavan.wireless.components.hybrid.weex.modules;
 
@@ -27,34 +28,52 @@
 
     @WXModuleAnno
     public void goSchoolCourier(String param, String options, String callback) {
+        // Set only once the request has been handled; the single reply below reports it.
+        boolean success = false;
         try {
-            // This is stored before parsing, and each call overwrites it; both replies in this
-            // method use the id from the current call.
+            // This is stored before parsing, and each call overwrites it; the reply in this
+            // method uses the id from the current call.
             this.mCallback = callback;
             //跳转判断
             SchoolCourierModel courierModel = JSON.parseObject(param, SchoolCourierModel.class);
 
-            if (courierModel.inputData != null) {
+            if (courierModel == null) {
+                // A null or empty param parses to no model at all; this is a failed request,
+                // not an unexpected crash.
+                success = false;
+            } else if (courierModel.inputData != null) {
                 //跳转
                 SchoolCourierData inputData = courierModel.inputData;
 
                 // stationId goes through Long.parseLong. A null or non-numeric id throws before
-                // openEntrustOrder runs, so nothing opens and the catch replies failure.
+                // openEntrustOrder runs, so nothing opens and the reply reports failure.
                 BizEntrustOrderStatusOperater.openEntrustOrder(mWXSDKInstance.getContext(), inputData.proxyOrderStatus,
                         inputData.proxyOrderOptions,
                         inputData.stationOrderCode,
                         Long.parseLong(inputData.stationId),
                         inputData.proxyOrderCode,
                         0);
+                success = true;
+            } else {
+                // Nothing to open; the request is still answered as handled.
+                success = true;
             }
+        } catch (Exception e) {
+            // Parsing or opening failed; nothing is replied here so the call gets one answer.
+            success = false;
+        }
 
-            WXSDKManager.getInstance().callback((mWXSDKInstance.getInstanceId()),
-                    this.mCallback,
-                    CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, true, null));
-        } catch (Exception e) {
-            WXSDKManager.getInstance().callback((mWXSDKInstance.getInstanceId()),
-                    callback,
-                    CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, false, null));
-        }
+        // The only reply, sent outside the try: a failure while delivering it can no longer
+        // trigger a second, contradicting failure reply.
+        replyResult(callback, success);
+    }
+
+    /**
+     * 回调处理结果
+     */
+    private void replyResult(String callback, boolean success) {
+        WXSDKManager.getInstance().callback((mWXSDKInstance.getInstanceId()),
+                callback,
+                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, null, null, success, null));
     }
 }
